The single-number lookup and the batch lookup each open their own connection to the identify service. Each one sets headers, turns off redirects, reads the response code, parses a 200 body, routes 303 and 406 to the ICS handlers and disconnects. Because these steps are written out twice, a future change to request handling can easily reach one path and miss the other. I want both lookups to go through one request path. Everything callers and the server see must stay the same: URLs, methods, headers, bodies, return values, handler calls and log texts.

Today lookupMdn2 and lookupMdnList3 each carry a full copy of the request logic. Both read the base URL and headers from IcsConfig and check them for emptiness, then append an API path. Both open an HttpURLConnection, call setInstanceFollowRedirects(false), apply ICSUtils.setRequestHeaders and read getResponseCode. Both parse the body with ICSUtils.readResponseAsString into a JSONObject on HTTP_OK and compare the code against HTTP_SEE_OTHER and a bare 406 literal to call ICS.authorizationRequired2 or ICS.updateRequired2. Both disconnect in a finally. The real differences are small. The batch path posts a UTF-8 JSON body with a content-type header. The single path sends a GET. The single path wraps the parsed object in a NidbLookupEntry, and the batch path returns it directly.

The duplication matters because the order of the steps matters. A 303 reaches the code check only because redirects are off, and only the batch path has a comment saying so. The 406 literal appears twice with nothing tying the two together. If someone later adjusts how the service's status codes are handled, nothing forces the same change in the other method. The class header even promises that codes 303 and 406 go to the ICS handlers, but today that promise is kept twice, by hand.

I will move the connection work into one private method, sendServiceRequest. It takes the context, the full request URL, the header string, an optional request body and a method name that is used only to prefix debug log lines. A null body means GET. Any other body means POST, with the same content-type, doOutput and doInput settings the batch path uses now, set in the same order before setRequestMethod. The helper writes the body as UTF-8 and closes the stream before getResponseCode. It returns the parsed JSONObject on 200. For any other code it returns null, after calling authorizationRequired2 for 303 or updateRequired2 for 406. The 406 becomes a named constant beside the log tag so both call sites read the same value.

I considered letting the helper also read the base URL and headers from IcsConfig, since both callers do that too. I am leaving the configuration reads in the callers because the two paths build their URLs differently. The single path runs String.format(httpApi, mdn), and the batch path appends the batch API path as it is. Formatting a plain path would break if it ever held a percent sign. The callers also check different values for emptiness: httpApi comes in as an argument, and the batch path reads it from config. If the helper skipped the request on empty config, the batch caller would build and log a request body even when no request is sent. Keeping those checks in the callers keeps every existing early exit exactly where it is.

The helper declares throws Exception and does not catch anything itself. Both callers already wrap their work in catch (Exception x) with their own log text, "exception in lookupMdn()" or "exception in lookupMdnList()". Those texts should stay. An exception should also leave lookupMdn2 returning its default NidbLookupEntry and leave lookupMdnList3 returning null, which is what the callers' catch blocks already give. The helper keeps its own finally that disconnects the connection if it was opened, so cleanup still happens before the exception reaches the caller. Declaring the broad Exception also means I make no assumptions about what ICSUtils.setRequestHeaders or readResponseAsString declare.

In lookupMdnList3 the caller keeps the config reads, the emptiness check and the "server url" debug line. It then builds the body with buildBatchRequestBody2, logs it as before and hands it to the helper. buildBatchRequestBody2 always returns the result of a StringBuilder's toString, never null, so the batch path always takes the POST branch. That holds even when the builder stopped early on a JSONException, which matches today's behaviour of posting whatever was built. The caller's own HttpURLConnection variable and finally block go away because the helper owns the connection.

In lookupMdn2 the caller keeps the default entry, the config reads and the emptiness check on base URL, headers and httpApi, and it still appends String.format(httpApi, mdn). It passes a null body to the helper. When the helper returns an object, the caller replaces the default entry with new NidbLookupEntry(context, mdn, jsonObject). When it returns null, the default entry stays. A 200 response always produces a non-null object because new JSONObject either returns one or throws. So "non-null" here means exactly "200 with a parsable body", which is the condition the existing comment about replacing the default entry describes.

Take a batch call with two numbers where the server answers 200 with a small JSON object. Today lookupMdnList3 posts {"maxNegativeResponses":…,"maxPositiveResponses":…,"lookupList":["…","…"]} and returns the parsed object. After the change the same body goes to the same URL with the same headers and method, and the same object comes back. If the server answers 406 instead, today updateRequired2 runs and the method returns null. After the change the helper calls updateRequired2, returns null, and lookupMdnList3 returns that null.

For a single GET lookup answered with 303, today the code calls authorizationRequired2 and returns the default NidbLookupEntry. After the change the helper makes that same call and returns null, the jsonObject != null check fails, and lookupMdn2 returns the default entry. That is the same result and the same side effect.

The debug log lines keep their exact wording because the helper builds "returned response_code=" and "result=" from the method name the caller passes. The callers pass "lookupMdn()" and "lookupMdnList()", as the old literals read. On a successful batch call the order of the log lines is also the same: server url, request body, response code, result. One small ordering difference exists. The batch body is now built and logged before the URL object is created. If the configured URL were malformed, the request body line would now appear before the exception line, where today it does not. This shows up only under debug logging and does not change any return value.

Nothing public changes. lookupMdn2 and lookupMdnList3 keep their signatures. The static icon and label helpers are untouched, and run still calls lookupMdn2 with the rep-only API path and counts down the latch in its finally. Callers that build a NidbManager with the no-argument constructor and call the lookup methods directly get the same results. So do the callers that call getSpamRiskIcon and getSpamCategoryLabel statically. The imports stay as they are, because the helper still uses OutputStream, StandardCharsets, URL and HttpURLConnection.

Besides the code, two comments need updating. The class header should say that both lookups share one request path for the 303 and 406 handling. The javadoc of lookupMdnList3 must stop claiming the method disconnects its own connection in finally, because the helper now does that.

A test against a local HTTP stub should cover both methods. A GET with 200 should produce a populated entry, and a POST with 200 should return the parsed object with the request body unchanged byte for byte. A 303 should call the authorization handler, and a 406 should call the update handler, in each method. Any other non-200 code should give null for the batch call and the default entry for the single call. A connection failure must still end in the caller's catch, with the connection disconnected and the same default return. The test should also check that no redirect is followed on a 303 in the GET path.

@@ -4,8 +4,9 @@
  * category string into an icon or a label. The service URL, headers and API paths come from
  * IcsConfig. As a Runnable, it does one single-number lookup with the constructor's context and
  * number, stores the entry in a volatile field and counts down the shared latch, so a thread
- * waiting on the latch can then read getResult. Response codes 303 and 406 are passed to ICS
- * handlers; other failures give null or a no-result entry.
+ * waiting on the latch can then read getResult. Both lookups send their request through one
+ * shared path, so response codes 303 and 406 are passed to ICS handlers the same way for each;
+ * other failures give null or a no-result entry.
  */
 package com.talmelix.icslib;
 
@@ -33,6 +34,9 @@
 public class NidbManager implements Runnable {
     private final static String m_logTag = "com.talmelix.icslib.NidbManager";
 
+    /** The service's response code for a required update, passed to ICS.updateRequired2. */
+    private final static int HTTP_UPDATE_REQUIRED = 406;
+
     private Context context;
     private String mdn;
     private String extra;
@@ -49,6 +53,70 @@
         this.mdn = mdn;
         this.extra = extra;
         this.latch = latch;
+    }
+
+    /**
+     * Sends one request to the identify service and parses a 200 response into a JSONObject.
+     * A null body sends a GET; any other body is posted as UTF-8 JSON. Redirects are not
+     * followed, so a 303 reaches the response-code check. A 303 is passed to
+     * ICS.authorizationRequired2 and a 406 to ICS.updateRequired2; every non-200 code returns
+     * null. Failures to connect, write, read or parse are thrown to the caller, and the
+     * connection, once opened, is disconnected in finally. The method name only prefixes the
+     * debug log lines.
+     */
+    private JSONObject sendServiceRequest(Context context, String httpUrl, String httpHeaders,
+                                          String requestBody, String methodName) throws Exception {
+        HttpURLConnection httpConn = null;
+
+        try {
+            URL url = new URL(httpUrl);
+            httpConn = (HttpURLConnection) url.openConnection();
+            if (requestBody != null) {
+                httpConn.setRequestProperty("Content-type", "application/json; charset=UTF-8");
+                httpConn.setDoOutput(true);
+                httpConn.setDoInput(true);
+                httpConn.setRequestMethod("POST");
+            } else {
+                httpConn.setRequestMethod("GET");
+            }
+            // Redirects are not followed, so a 303 reaches the response-code check below.
+            httpConn.setInstanceFollowRedirects(false);
+            ICSUtils.setRequestHeaders(httpConn, httpHeaders);
+
+            if (requestBody != null) {
+                // The body is encoded as UTF-8 to match the content-type header, and the
+                // stream is closed before getResponseCode reads the reply.
+                OutputStream os = httpConn.getOutputStream();
+                byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
+                os.write(bytes);
+                os.close();
+            }
+
+            int response_code = httpConn.getResponseCode();
+            if (ICS.debugLogging) {
+                Log.d(m_logTag, methodName + "::: returned response_code=" + response_code);
+            }
+            if (response_code == HttpURLConnection.HTTP_OK) {
+                String resultJson = ICSUtils.readResponseAsString(httpConn);
+
+                JSONObject jsonObject = new JSONObject(resultJson);
+                if (ICS.debugLogging) {
+                    Log.d(m_logTag, methodName + "::: result=" + jsonObject.toString());
+                }
+                return jsonObject;
+            }
+
+            if (response_code == HttpURLConnection.HTTP_SEE_OTHER/*303*/) {
+                ICS.authorizationRequired2(context);
+            } else if (response_code == HTTP_UPDATE_REQUIRED) {
+                ICS.updateRequired2(context);
+            }
+            return null;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
     }
 
     /**
@@ -107,15 +175,13 @@
     /**
      * Posts the batch body to the base URL plus the batch API path and parses a 200 response into
      * a JSONObject. It returns null for an empty list, for any missing config value, for any
-     * non-200 code and on any exception, which is caught and logged. The connection, once opened,
-     * is disconnected in finally.
+     * non-200 code and on any exception, which is caught and logged. The request itself goes
+     * through sendServiceRequest, which disconnects the connection it opens.
      */
     public JSONObject lookupMdnList3(Context context, ArrayList list) {
         JSONObject jsonObject = null;
 
         if (list.size() > 0) {
-            HttpURLConnection httpConn = null;
-
             try {
                 IcsConfig prefsStore = IcsConfig.getInstance(context);
                 String httpBaseUrl = prefsStore.getString("ics_identify_service_url");
@@ -129,55 +195,16 @@
                         Log.d(m_logTag, "lookupMdnList()::: server url=" + httpBaseUrl);
                     }
 
-                    URL url = new URL(httpBaseUrl);
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setRequestProperty("Content-type", "application/json; charset=UTF-8");
-                    httpConn.setDoOutput(true);
-                    httpConn.setDoInput(true);
-                    httpConn.setRequestMethod("POST");
-                    // Redirects are not followed, so a 303 reaches the response-code check below.
-                    httpConn.setInstanceFollowRedirects(false);
-                    ICSUtils.setRequestHeaders(httpConn, httpHeaders);
-
                     String requestBody = buildBatchRequestBody2(context, list);
                     if (ICS.debugLogging) {
                         Log.d(m_logTag, "lookupMdnList()::: request body=" + requestBody);
                     }
 
-                    // The body is encoded as UTF-8 to match the content-type header, and the
-                    // stream is closed before getResponseCode reads the reply.
-                    OutputStream os = httpConn.getOutputStream();
-                    byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
-                    os.write(bytes);
-                    os.close();
-
-                    int response_code = httpConn.getResponseCode();
-                    if (ICS.debugLogging) {
-                        Log.d(m_logTag, "lookupMdnList()::: returned response_code=" + response_code);
-                    }
-                    if (response_code == HttpURLConnection.HTTP_OK) {
-                        String resultJson = ICSUtils.readResponseAsString(httpConn);
-
-                        jsonObject = new JSONObject(resultJson);
-                        if (ICS.debugLogging) {
-                            Log.d(m_logTag, "lookupMdnList()::: result=" + jsonObject.toString());
-                        }
-                    } else {
-                        jsonObject = null;
-                        if (response_code == HttpURLConnection.HTTP_SEE_OTHER/*303*/) {
-                            ICS.authorizationRequired2(context);
-                        } else if (response_code == 406) {
-                            ICS.updateRequired2(context);
-                        }
-                    }
+                    jsonObject = sendServiceRequest(context, httpBaseUrl, httpHeaders, requestBody, "lookupMdnList()");
                 }
             } catch (Exception x) {
                 if (ICS.debugLogging) {
                     Log.e(m_logTag, "exception in lookupMdnList()::: " + x.toString());
-                }
-            } finally {
-                if (httpConn != null) {
-                    httpConn.disconnect();
                 }
             }
         }
@@ -209,11 +236,11 @@
 
     /**
      * Looks up the provided MDN reputation data from the service. The provided
-     * context is used to load configuration.
+     * context is used to load configuration. The GET request goes through sendServiceRequest,
+     * the same path the batch lookup uses.
      */
     public NidbLookupEntry lookupMdn2(Context context, String mdn, String httpApi) {
         NidbLookupEntry nidbEntry = new NidbLookupEntry();
-        HttpURLConnection httpConn = null;
 
         try {
             IcsConfig prefsStore = IcsConfig.getInstance(context);
@@ -228,43 +255,17 @@
                     Log.d(m_logTag, "lookupMdn()::: server url=" + httpBaseUrl);
                 }
 
-                URL url = new URL(httpBaseUrl);
-                httpConn = (HttpURLConnection) url.openConnection();
-                httpConn.setRequestMethod("GET");
-                httpConn.setInstanceFollowRedirects(false);
-                ICSUtils.setRequestHeaders(httpConn, httpHeaders);
-
-                int response_code = httpConn.getResponseCode();
-                if (ICS.debugLogging) {
-                    Log.d(m_logTag, "lookupMdn()::: returned response_code=" + response_code);
-                }
-
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    String resultJson = ICSUtils.readResponseAsString(httpConn);
-
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    if (ICS.debugLogging) {
-                        Log.d(m_logTag, "lookupMdn()::: result=" + jsonObject.toString());
-                    }
-
-                    // Only a 200 response replaces the default entry; the JSON constructor then
-                    // decides from the body whether the number was found.
+                JSONObject jsonObject = sendServiceRequest(context, httpBaseUrl, httpHeaders, null, "lookupMdn()");
+
+                // Only a 200 response replaces the default entry; the JSON constructor then
+                // decides from the body whether the number was found.
+                if (jsonObject != null) {
                     nidbEntry = new NidbLookupEntry(context, mdn, jsonObject);
-                } else {
-                    if (response_code == HttpURLConnection.HTTP_SEE_OTHER/*303*/) {
-                        ICS.authorizationRequired2(context);
-                    } else if (response_code == 406) {
-                        ICS.updateRequired2(context);
-                    }
                 }
             }
         } catch (Exception x) {
             if (ICS.debugLogging) {
                 Log.e(m_logTag, "exception in lookupMdn()::: " + x.toString());
-            }
-        } finally {
-            if (httpConn != null) {
-                httpConn.disconnect();
             }
         }
         return nidbEntry;
